The clipboard screen's loading, empty and status indicators are set piecemeal from several places and can contradict each other. After a load that returns no items, the "no favourite publications" text is set but stays hidden. A list with only non-buyable items shows the empty view on top of the listed items. A swipe refresh and a reconnect can run overlapping loads, and a connection message can stay on screen after the list loads. Results also reach the adapter off the main thread. The screen should always show exactly one consistent state, whatever the order of events.

Today the view model drives the layout through four observable fields: `isRefreshing`, `emptyVisibility`, `statusVisibility` and `statusText`. Each code path sets whichever of them it happens to care about. The offline handler sets the empty view, the status view and the text, but leaves the refresh indicator alone. `listClipboardItems` hides the status and the empty view and turns the indicator on. The success path turns the indicator off and calls `refreshEmptyVisibility`, which sets the empty view and the text but never `statusVisibility`. The error path sets all three. None of these paths knows what the others left behind.

The first visible consequence is the empty message. `listClipboardItems` starts with `statusVisibility.set(View.GONE)`. When the list comes back empty, `refreshEmptyVisibility` puts `brak_ulubionych_publikacji` into `statusText`, and its own comment admits that whether this text shows depends on a field it does not touch. After a successful load nothing sets that field back to visible, so the user sees an empty view with no explanation.

The second consequence is a contradiction between the empty check and the adapter. The success path counts only buyable items to decide the empty state, but it hands the adapter every item. For three items of which none is buyable, `emptyVisibility` becomes `VISIBLE` while all three rows are bound. When an item is removed, the activity calls `refreshEmptyVisibility` with the remaining list, which is probably the adapter's full list and not a buyable subset. So the two paths already judge emptiness differently. The message means "no favourite publications", and that is simply false while favourites are listed, so the check has to use the same list the adapter gets.

The third problem is threading. `observeOn(AndroidSchedulers.mainThread())` sits before `flatMap`, so it only decides where `getClipboardItems()` is started. The items and any error arrive on whatever thread the API observable emits on, which is probably a background scheduler. From there the subscriber calls `updateItems`, which touches the RecyclerView's adapter, and it sets observable fields that the layout binding reacts to. Moving `observeOn` after `flatMap` brings both callbacks back to the main thread. The request itself is then started on the thread where `refreshAppTokens` emits, which should be harmless because building the API observable is cheap. That still has to be checked against the API manager.

The fourth problem is overlap. `listClipboardItems` is reachable from the swipe-to-refresh callback, from the activity's initial load and from the reconnect handler. Each call adds a new subscription, and nothing cancels the previous one. Whichever answer arrives last wins, even if it belongs to the older request. Consider an offline notice that arrives while a load is in flight. It sets `statusVisibility` to `VISIBLE`. If the load then succeeds, the success path never resets that field, so the connection message stays over a freshly loaded list.

Patching each spot separately would just move the inconsistency around. For example, adding `statusVisibility.set(View.VISIBLE)` to `refreshEmptyVisibility` would make the empty text appear. But the reconnect handler decides whether to reload by reading `statusVisibility.get() == View.VISIBLE`, so an empty list would then be reloaded on every reconnect. The reload decision should not be read back out of a view field at all. I want one private enum of screen states (loading, content, empty, offline, logged out, error), a field holding the current one, and a single `showState(state, message)` that derives all four observables from it. The refresh indicator is on only for LOADING. The empty view is gone only for LOADING and CONTENT. The status text is the message, and it is visible exactly when there is a message.

The reconnect rule then becomes `needsReload()`: OFFLINE, ERROR or LOGGED_OUT. This matches today's meaning except after the not-logged-in branch. `statusVisibility` was visible only after the offline notice and after the error path (including 401), while the not-logged-in branch left it hidden. LOADING does not trigger a reload, just as today a load in progress has the status hidden. EMPTY and CONTENT also stay put, so an empty list is not reloaded on every reconnect.

For overlap I keep the subscription of the current load in a `Disposable` field. `cancelPendingLoad()` disposes it before a new load starts, before the not-logged-in message is shown, and when the connection drops. This needs the `io.reactivex.disposables.Disposable` import, which comes from the same RxJava the file already uses. The subscription is still added to `disposableObservables`, so tearing down the view model disposes it as before. A disposed subscription stays in that container until the container is cleared, which is probably only at teardown. Since one entry per manual refresh is negligible, I prefer this to a separate container or to managing teardown myself. Disposing a subscription that has already completed does nothing. A synchronous emission during `subscribe` therefore causes no harm: the field then holds an already-disposed handle.

When the connection drops, the handler now cancels the load in flight and shows OFFLINE, so the refresh indicator goes off too. That load would most likely end in `NoInternetConnectionException` anyway. Cancelling it keeps its later callback from overwriting the offline notice, and the reconnect reloads because the state is OFFLINE. A drop while items are listed still covers them with the empty view and the connection text, as today.

`refreshEmptyVisibility` stays public with the same signature, because the activity calls it after a removal. It now switches only between CONTENT and EMPTY, and only while the screen is in one of those two states. That way a removal during a load, or while a connection or error message shows, does not hide the indicator or the message prematurely. The next load settles those states. The shared logic lives in a private `showItemsState`, which the success path calls directly, because at that point the state is LOADING and the guard would block it. `setEmptyVisibility` and the getters stay unchanged. The layout binding reads the same four fields through the same getters, so it needs nothing new.

Two examples. First, a load returns three items, none buyable. Today this gives `emptyVisibility` `VISIBLE`, `statusVisibility` `GONE`, `statusText` set to the no-favourites string, and three rows in the adapter. With the new code the list is non-empty, so the state is CONTENT: `emptyVisibility` `GONE`, `statusVisibility` `GONE`, `statusText` empty, and the same three rows. Second, a load returns zero items. Today the empty view shows but the status stays `GONE`, so the text is invisible. Now the state is EMPTY: `emptyVisibility` and `statusVisibility` are both `VISIBLE` and the no-favourites text shows. In both cases `isRefreshing` ends `false`, as before.

The error mapping keeps its texts and order. `NoInternetConnectionException` gives the connection text as OFFLINE. No API response gives `alert_unknown_error__message` as ERROR. A code other than 401, such as 500, is formatted into `alert_unknown_error__message_code` as ERROR. 401 gives `clipboard_log_in` as LOGGED_OUT. The not-logged-in branch gives the same text and state without any request. Every one of these shows the empty view together with its message, as every branch but the not-logged-in one does today. The buyable filter disappears together with its loop, so the `ArrayList` import goes as well. The file's header comment and the inline comments about reconnecting, `observeOn` placement and the buyable count all become false and have to be rewritten.

A test should pin down several things. An empty result must make `statusVisibility` `VISIBLE` with the no-favourites text. A non-empty result must hide both views and clear the text, also when the items are not buyable. An offline event during a load must dispose that load and leave OFFLINE, with `isRefreshing` off, and a late success must not replace it. Two consecutive calls to `listClipboardItems` must deliver only the second answer. A reconnect must reload after OFFLINE, ERROR and LOGGED_OUT, but not after EMPTY or CONTENT. `refreshEmptyVisibility` must do nothing while loading or showing an error, and both callbacks must run on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Backs the clipboard screen. The constructor injects its dependencies and then watches network
- * availability: losing the connection shows the connection message, and regaining it reloads the
- * list only while a status message is showing. listClipboardItems refreshes session tokens,
+ * availability: losing the connection cancels any load in flight and shows the connection message,
+ * and regaining it reloads the list only after an offline notice, a failed load or a log-in
+ * message. listClipboardItems refreshes session tokens,
  * fetches the items, and either hands them to the RecyclerView adapter or turns the failure into
  * status text. Moving an item to the cart is tracked and then announced with either a dialog that
  * opens the cart or a snackbar. All screen state sits in observable fields read by the layout
- * binding.
+ * binding, and those fields are only ever set together from one screen state so that the refresh
+ * indicator, the empty view and the status message cannot contradict each other.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
@@ -21,8 +23,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.ArrayList;
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,22 @@
     private final ObservableField<String> statusText = new ObservableField<>("");
     private final ObservableBoolean isRefreshing = new ObservableBoolean(false);
 
+    // What the screen currently shows. The observable fields above are derived from it in
+    // showState instead of being set one by one.
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        OFFLINE,
+        LOGGED_OUT,
+        ERROR
+    }
+
+    private ScreenState mScreenState = ScreenState.CONTENT;
+    // The load in flight, if any. A new load or a lost connection disposes it first, so an older
+    // answer can never overwrite the state left by a newer one.
+    private Disposable mLoadDisposable;
+
     private final ActivityClipboardViewBinding mBinding;
     @Inject ClipboardManager mClipBoardManager;
     @Inject NetworkingManager mNetworkingManager;
@@ -59,18 +77,19 @@
         // base managers are injected fields and would be null before this call.
         PublioAgoraApplication.getComponent(mBaseActivity).inject(this);
         setActivity(mBaseActivity);
-        // Each availability change is delayed by 1000 ms, then handled on the main thread. A
-        // reconnect reloads only when a status message is visible, for example after an offline
-        // notice or a failed load.
+        // Each availability change is delayed by 1000 ms, then handled on the main thread. Losing
+        // the connection cancels a load in flight, which would most likely fail anyway. A
+        // reconnect reloads only after an offline notice, a failed load or a log-in message;
+        // listed items and the empty message stay as they are.
         disposableObservables.add(mNetworkingManager.getAvailabilityChanged().delay(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(available -> {
                     if (!available) {
-                        emptyVisibility.set(View.VISIBLE);
-                        statusVisibility.set(View.VISIBLE);
-                        statusText.set(mBaseActivity.getString(R.string.alert_internet_connection_error__description));
+                        cancelPendingLoad();
+                        showState(ScreenState.OFFLINE,
+                                mBaseActivity.getString(R.string.alert_internet_connection_error__description));
                     } else {
-                        if (statusVisibility.get() == View.VISIBLE) {
+                        if (needsReload()) {
                             listClipboardItems();
                         }
                     }
@@ -79,55 +98,46 @@
     }
 
     public void listClipboardItems() {
-        // Clears any earlier status first. When no user is logged in, only the log-in message is
-        // shown and no request is made.
-        statusVisibility.set(View.GONE);
-        emptyVisibility.set(View.GONE);
+        // Any load still in flight is cancelled first, so a swipe refresh and a reconnect never
+        // race each other. When no user is logged in, only the log-in message is shown and no
+        // request is made.
+        cancelPendingLoad();
         if (mUserManager.getLatestUserLoggedIn()) {
-            isRefreshing.set(true);
-            // Tokens are refreshed before the item request. observeOn sits before flatMap, so it
-            // sets where the request is started; the items arrive on whatever thread that request
-            // emits on.
-            disposableObservables.add(mSessionManager.refreshAppTokens()
+            showState(ScreenState.LOADING, null);
+            // Tokens are refreshed before the item request. observeOn sits after flatMap, so the
+            // items and any failure are handled on the main thread, where the adapter and the
+            // observable fields may be touched.
+            mLoadDisposable = mSessionManager.refreshAppTokens()
+                    .flatMap((sessionRefreshed) -> mApiManager.getClipboardItems())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap((sessionRefreshed) -> mApiManager.getClipboardItems())
                     .subscribe(clipboardItemDtos -> {
-                                isRefreshing.set(false);
-                                // The empty state counts only buyable items, but the adapter
-                                // receives every item. For three items with none buyable, the
-                                // empty message shows while all three are passed on.
-                                List<ClipboardItemDto> buyables = new ArrayList<>();
-                                for (ClipboardItemDto dto : clipboardItemDtos) {
-                                    if (dto.isBuyable()) {
-                                        buyables.add(dto);
-                                    }
-                                }
-                                refreshEmptyVisibility(buyables);
+                                // The empty state is judged on the same list the adapter receives,
+                                // as it is after a removal, so the empty message never shows next
+                                // to listed items.
+                                showItemsState(clipboardItemDtos);
                                 updateItems(clipboardItemDtos);
                             }, error -> {
-                                isRefreshing.set(false);
-                                statusVisibility.set(View.VISIBLE);
                                 // With no internet, the connection message is shown. Otherwise the
                                 // API response decides: no response gives the unknown-error text,
                                 // 401 gives the log-in text, and another code such as 500 is
                                 // formatted into the unknown-error text. Every branch shows the
-                                // empty view.
+                                // empty view together with its message.
                                 if (error instanceof NoInternetConnectionException) {
-                                    statusText.set(mBaseActivity.getString(R.string.alert_internet_connection_error__description));
-                                    setEmptyVisibility(View.VISIBLE);
+                                    showState(ScreenState.OFFLINE,
+                                            mBaseActivity.getString(R.string.alert_internet_connection_error__description));
                                 } else {
                                     Response response = ErrorHandler.getApiResponse(error);
-                                    if (response == null) statusText.set(mBaseActivity.getString(R.string.alert_unknown_error__message));
-                                    else if (response.code() != 401) statusText.set(String.format(mBaseActivity.getString(R.string
-                                            .alert_unknown_error__message_code), response.code()));
-                                    else statusText.set(mBaseActivity.getString(R.string.clipboard_log_in));
-                                    setEmptyVisibility(View.VISIBLE);
+                                    if (response == null) showState(ScreenState.ERROR,
+                                            mBaseActivity.getString(R.string.alert_unknown_error__message));
+                                    else if (response.code() != 401) showState(ScreenState.ERROR, String.format(
+                                            mBaseActivity.getString(R.string.alert_unknown_error__message_code), response.code()));
+                                    else showState(ScreenState.LOGGED_OUT, mBaseActivity.getString(R.string.clipboard_log_in));
                                 }
                             }
-                    ));
+                    );
+            disposableObservables.add(mLoadDisposable);
         } else {
-            statusText.set(mBaseActivity.getString(R.string.clipboard_log_in));
-            setEmptyVisibility(View.VISIBLE);
+            showState(ScreenState.LOGGED_OUT, mBaseActivity.getString(R.string.clipboard_log_in));
         }
     }
 
@@ -139,13 +149,34 @@
     }
 
     public void refreshEmptyVisibility(List<ClipboardItemDto> items) {
-        // Sets the status text but not statusVisibility, so whether the text shows depends on that
-        // field.
-        if (items.size() == 0) {
-            setEmptyVisibility(View.VISIBLE);
-            statusText.set(mBaseActivity.getString(R.string.brak_ulubionych_publikacji));
+        // Called when the listed items change, for example after a removal. It only switches
+        // between the listed and the empty state, so a load in flight, a connection message or an
+        // error stays until the next load settles it.
+        if (mScreenState == ScreenState.CONTENT || mScreenState == ScreenState.EMPTY) {
+            showItemsState(items);
+        }
+    }
+
+    private void showItemsState(List<ClipboardItemDto> items) {
+        // An empty list shows the empty view together with its message.
+        if (items.isEmpty()) {
+            showState(ScreenState.EMPTY, mBaseActivity.getString(R.string.brak_ulubionych_publikacji));
         } else {
-            setEmptyVisibility(View.GONE);
+            showState(ScreenState.CONTENT, null);
+        }
+    }
+
+    private boolean needsReload() {
+        // Exactly the states that leave a status message instead of a settled list.
+        return mScreenState == ScreenState.OFFLINE || mScreenState == ScreenState.ERROR
+                || mScreenState == ScreenState.LOGGED_OUT;
+    }
+
+    private void cancelPendingLoad() {
+        // Disposing a load that has already finished does nothing.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
         }
     }
 
@@ -187,6 +218,17 @@
         snackbar.show();
     }
 
+    private void showState(ScreenState state, String message) {
+        // Sets all observable fields together. The refresh indicator follows LOADING, the empty
+        // view covers every state but LOADING and CONTENT, and the status text is visible exactly
+        // when there is a message.
+        mScreenState = state;
+        isRefreshing.set(state == ScreenState.LOADING);
+        emptyVisibility.set(state == ScreenState.LOADING || state == ScreenState.CONTENT ? View.GONE : View.VISIBLE);
+        statusText.set(message == null ? "" : message);
+        statusVisibility.set(message == null ? View.GONE : View.VISIBLE);
+    }
+
     public ObservableInt getEmptyVisibility() {
         return emptyVisibility;
     }
